The flashcard submit request and the deck bookmark request describe the same exam, user and subject/chapter/topic/subtopic choice. However, the builders in Helper each work out those ids separately. The exam id lookup, the fallback for a zero topic id and the use of the subtopic id as the deck id are all written twice. If one copy is corrected and the other forgotten, a submit and a bookmark for the same deck would carry different ids. Keep these rules in one place that both builders rely on. Function signatures and the contents of both request bodies must stay exactly as they are today.

getSubmitFlashcardRequest and getBookmarkDeckReq fill two different body classes, but ten of the fields they set mean the same thing in both: examId, chapterId, flashcarddeckId, isdCode, phone, tenantId, userId, subjectId, topicId and subTopicId. Each builder sets all ten with its own assignments. The right-hand sides are identical today, so nothing is wrong in the output. The weakness is that this agreement is held together only by whoever next changes one of the builders.

Most of the ten are plain copies, but a few are real rules. The exam id is converted with toInt(), replaced by 0 when the exam or its id is null, and then passed through getCmsExamIdForUamExamId. The topic id comes from selectedTopic unless it is 0, in which case it comes from selectedSubtopic. The subtopic id is sent twice, once as subTopicId and once as flashcarddeckId. These are decisions about what the request should say, and each deserves a single home.

The cost of a split is easy to picture. Suppose someone changes the topic fallback in the submit builder only. A user who bookmarks a deck and then submits it would send two requests with the same subtopic and different topics. Both builders would still compile and both bodies would look reasonable on their own, so the disagreement would be hard to notice. The file header already says that the two builders use the same rules, but a comment cannot enforce that.

I want one private type inside Helper that takes the exam, the user and the four selected items, and exposes the ids both bodies need. I call it FlashcardSelection. Each builder creates one and assigns the shared fields from it. Whatever is specific to one request stays in its builder, so reading a builder then shows mainly what makes that request different from the other.

A smaller option is a pair of private functions, one for the exam id and one for the topic id. That would cover the two most obvious rules, but it would leave the deck id and the user fields copied in both builders. The deck id matters here, because the fact that it equals the subtopic id is a rule as well, even though it looks like an ordinary copy. Grouping all ten values costs little more and leaves no rule behind.

Another option is a common supertype for SubmitFlashcard and FlashCardDeckBookmarkReqBody, with one function filling the shared fields through it. That reaches into the model classes, which are probably serialised for the server, so changing their shape carries a risk that this clean-up does not need. Keeping the new type private to Helper means no model and no signature has to move, and no other file can start to depend on it.

The grade must stay out of the shared type. The submit builder sends the gradeId parameter, while the bookmark builder sends userDto.grade?.gradeId, which is null when the user has no grade. Merging them would change one of the two bodies. The same holds for isCompleted: submit always sends true, and bookmark sends the subtopic's own value. The chapter name, the flashcards and the copied question list belong to the submit request alone, so they also stay where they are.

Take a selection where selectedTopic.topicId is 0 and selectedSubtopic.topicId is 42. Today each builder evaluates its own if expression, and both send 42. With the shared type the expression runs once for each request, while the selection is being created, and both builders copy 42 from it. If selectedTopic.topicId is 17 instead, the condition is false and both requests send 17, before and after.

Now take a null exam. Today exam?.examId?.toInt() is null, the elvis operator turns it into 0, and getCmsExamIdForUamExamId receives 0. The expression moves unchanged, so the lookup still receives 0 and its result still goes into examId. I make the properties plain initialised values rather than getters, so that each builder call still performs exactly one lookup, however often the property is read.

One case needs care because it is tempting to "improve". The present condition compares with 0 only, so a null topic id, if the model allows one, is sent as null and does not fall back to the subtopic. I keep that. The aim is a single copy of the rules with identical results, and a new fallback would change what the server receives. If that behaviour should change later, there is then one line to change for both requests.

The timing of the work shifts slightly. The conversion of userId and the reads from the user and the selected items now happen when the selection is created, before the remaining fields are filled. The exam id is still worked out before the user id, so if both conversions could fail, the first failure is the same one as today. The request object is a local variable until it is returned, so no caller can observe the difference in order.

The constructor takes six arguments, and passing them in the wrong order is a fair worry. Here each parameter has its own type, UserDto.Exam, UserDto, Subject, Chapter, Topic and Subtopic, so the compiler should reject a swap. I leave the property types inferred, as they come directly from the models and from the lookup. The header comment has to change too, since it should say where the rules live and not just that the builders agree. The program's video view model class calls videoStatusRequest, which does not take part in any of this.

Tests should go through the two public builders, because the new type is private. The most useful one builds both requests from the same inputs and checks that the ten shared fields are equal, once with a topic id of 0 and once with a non-zero topic id. A second should pin the differences: the grade source and the completion flag. A null exam deserves a case as well, though it still has to be checked whether getCmsExamIdForUamExamId can run in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds the request bodies for video status and flashcard calls from the user, exam and
- * chapter/topic/subtopic selections the screens hold. Each builder copies fields straight from its
+ * chapter/topic/subtopic selections the screens hold. Each builder takes its fields only from its
  * inputs and returns a fresh object, so the builders share no state. The two flashcard builders
- * use the same rules: the exam id goes through getCmsExamIdForUamExamId, the subtopic id is also
- * the deck id, and a topic id of zero falls back to the subtopic's topic.
+ * take the ids they have in common from FlashcardSelection, which holds the rules for them: the
+ * exam id goes through getCmsExamIdForUamExamId, the subtopic id is also the deck id, and a topic
+ * id of zero falls back to the subtopic's topic.
  */
 package apps.sellaro.selflearnv21.utils
 
@@ -63,6 +64,38 @@
             video.isDisLiked
         )
     }
+
+    /**
+     * The values that both flashcard requests send for one exam, user and
+     * subject/chapter/topic/subtopic selection. The rules for them are written only here; each
+     * builder adds the fields that are its own. The grade is left out on purpose, because the two
+     * requests take it from different places.
+     */
+    private class FlashcardSelection(
+        exam: UserDto.Exam?,
+        userDto: UserDto,
+        subject: Subject,
+        chapter: Chapter,
+        topic: Topic,
+        subtopic: Subtopic
+    ) {
+        // A null exam or exam id passes 0 to the exam id lookup.
+        val examId = getCmsExamIdForUamExamId(exam?.examId?.toInt() ?: 0)
+
+        val subjectId = subject.subjectId
+        val chapterId = chapter.chapterId
+        // For example, a topic id of 0 with a subtopic topic id of 42 gives 42.
+        val topicId = if(topic.topicId==0) subtopic.topicId else topic.topicId
+        val subTopicId = subtopic.subtopicId
+        // The subtopic id is also the deck id.
+        val deckId = subtopic.subtopicId
+
+        val isdCode = userDto.isdCode
+        val phone = userDto.phone
+        val tenantId = userDto.tenantId
+        val userId = userDto.userId?.toInt()
+    }
+
     fun  getSubmitFlashcardRequest(
         exam: UserDto.Exam?,
         userDto: UserDto,
@@ -76,27 +109,28 @@
         gradeId:Int
     ): SubmitFlashcard {
         val request =  SubmitFlashcard()
-        // A null exam or exam id passes 0 to the exam id lookup.
-        request.examId = getCmsExamIdForUamExamId(exam?.examId?.toInt() ?: 0)
+        val selection = FlashcardSelection(
+            exam, userDto, selectedSubject, selectedChapter, selectedTopic, selectedSubtopic
+        )
+        request.examId = selection.examId
         request.gradeId = gradeId
-        request.chapterId = selectedChapter.chapterId
+        request.chapterId = selection.chapterId
         request.chapterName = selectedChapter.chapter
         request.flashcards = flashCards
-        request.flashcarddeckId = selectedSubtopic.subtopicId
+        request.flashcarddeckId = selection.deckId
         // Copies the questions into a new list, so later changes to the caller's list do not alter
         // this request.
         val list = ArrayList<SubmitFlashcard.Flashcardquestion>()
         list.addAll(questions)
         request.flashcardquestions = list
         request.isBookmarked = isBookmarked
-        request.isdCode = userDto.isdCode
-        request.phone = userDto.phone
-        request.tenantId = userDto.tenantId
-        request.userId = userDto.userId?.toInt()
-        request.subjectId = selectedSubject.subjectId
-        // For example, a topic id of 0 with a subtopic topic id of 42 sends 42.
-        request.topicId = if(selectedTopic.topicId==0) selectedSubtopic.topicId else selectedTopic.topicId
-        request.subTopicId = selectedSubtopic.subtopicId
+        request.isdCode = selection.isdCode
+        request.phone = selection.phone
+        request.tenantId = selection.tenantId
+        request.userId = selection.userId
+        request.subjectId = selection.subjectId
+        request.topicId = selection.topicId
+        request.subTopicId = selection.subTopicId
         // Every submit request is marked completed.
         request.isCompleted = true
 
@@ -113,20 +147,23 @@
         isDeckBookmarked: Boolean
     ): FlashCardDeckBookmarkReqBody {
         val bookmarkReq = FlashCardDeckBookmarkReqBody()
-        bookmarkReq.examId = getCmsExamIdForUamExamId(exam?.examId?.toInt() ?: 0)
+        val selection = FlashcardSelection(
+            exam, userDto, selectedSubject, selectedChapter, selectedTopic, selectedSubtopic
+        )
+        bookmarkReq.examId = selection.examId
         // Grade comes from the user profile, not from a parameter, so it is null when the user has
         // no grade.
         bookmarkReq.gradeId = userDto.grade?.gradeId
         bookmarkReq.isBookmarked = isDeckBookmarked
-        bookmarkReq.chapterId = selectedChapter.chapterId
-        bookmarkReq.flashcarddeckId = selectedSubtopic.subtopicId
-        bookmarkReq.isdCode = userDto.isdCode
-        bookmarkReq.phone = userDto.phone
-        bookmarkReq.tenantId = userDto.tenantId
-        bookmarkReq.userId = userDto.userId?.toInt()
-        bookmarkReq.subjectId = selectedSubject.subjectId
-        bookmarkReq.topicId = if(selectedTopic.topicId==0) selectedSubtopic.topicId else selectedTopic.topicId
-        bookmarkReq.subTopicId = selectedSubtopic.subtopicId
+        bookmarkReq.chapterId = selection.chapterId
+        bookmarkReq.flashcarddeckId = selection.deckId
+        bookmarkReq.isdCode = selection.isdCode
+        bookmarkReq.phone = selection.phone
+        bookmarkReq.tenantId = selection.tenantId
+        bookmarkReq.userId = selection.userId
+        bookmarkReq.subjectId = selection.subjectId
+        bookmarkReq.topicId = selection.topicId
+        bookmarkReq.subTopicId = selection.subTopicId
         // Completion comes from the subtopic, unlike the submit request, where it is always true.
         bookmarkReq.isCompleted = selectedSubtopic.isCompleted
 
